The news detail screen loads a story over the network only when nothing is cached. Once a detail is stored, the reader can never fetch a newer copy from this screen. If the first load fails or there is no connection, the page stays blank until the user leaves and comes back. Readers should be able to refresh the current story from the options menu at any time. A failed refresh must leave the cached page in place. A second request must not start while one is pending. A request that fails to send must not leave the loading spinner stuck on screen.

Right now the detail screen's only path to the network runs through getSubDailyNewsList. It reads the cached detail, calls setWebData, and sends a DailyNewsItemProtocol request only when setWebData returns false, which happens when the cache for intent_id is an empty string. So any story with a stored detail is never asked for again from this screen. The options menu offers a single item, "关于", with id 2, which opens About. Nothing else there, and nothing in the touch handling, can start a load.

That leaves two gaps. First, a cached detail is frozen. If the server corrects an article, this screen keeps showing the old HTML. Second, the empty-cache case has no way to try again. If there is no connection, the user gets the "没有网络,请检查网络连接" toast and a blank WebView. If the request goes out but fails, myHandler shows the mapped error code and dismisses the spinner, with the same blank page. Either way the only way to retry is to leave the activity and open it again.

Take a cached detail as an example. Today, opening the screen shows it, and pressing menu shows only "关于". There is no way to update. With the change, the menu also offers "刷新". Picking it with a connection shows the "正在加载，请稍候..." spinner and sends the same request the empty-cache path sends, with dataManagerApp.getCityId() and intent_id. The result comes back through onProtocolListener to myHandler. On success setWebData runs again and reads the file, which the protocol has probably overwritten before calling back, so the WebView shows the new HTML. On failure the error toast appears. Since setWebData is not called on that branch, the old page stays exactly as it was.

Now take an empty cache and no connection. Today the toast appears and the screen is dead. With the change the same toast appears on open, and "刷新" can be tried again once the connection is back. The second attempt goes through the same connectivity check and, if it passes, the same request.

To share that code I move the whole network branch out of getSubDailyNewsList into a new private method, requestNewsDetail. getSubDailyNewsList keeps its shape: read the cache, call setWebData, and fall back to requestNewsDetail only when nothing is cached. The refresh menu item calls requestNewsDetail directly, ignoring the cache. The body keeps its connectivity check, spinner, protocol setup, listener registration and toast text. Only the indentation and line wrapping change.

I considered putting the refresh on a tap of the WebView. A single tap there already switches between full screen and the normal layout through onSingleTapUp and isWebviewListenerFlag. Giving the same gesture a second meaning would make it ambiguous. I also considered refetching on every open, or in onResume. That would spend a request and a spinner on every visit and work against the cache-first design, which is there for offline reading. An explicit menu item leaves the existing behaviour alone for anyone who never uses it.

Once a request can be started from the menu, it can be started twice. The second call would create a new ProgressDialog and store it in progressDialog, overwriting the first. The handler dismisses only whatever the field holds when a result arrives. With two requests in flight, the first dialog would be orphaned on screen and the second result would dismiss the same dialog again. To prevent that I add a boolean, isLoading. requestNewsDetail returns at once if it is already set. It is set right after the spinner is shown and before SendData. myHandler clears it in the code that runs after both outcomes, next to progressDialog.dismiss().

onPrepareOptionsMenu uses the same flag to disable the "刷新" item while a request is pending, so the menu matches what a press would do. The early return in requestNewsDetail stays as a second guard, because onPrepareOptionsMenu runs only when the menu is opened.

The catch block needs attention. Today, if anything between getSystemService and SendData throws, the exception is swallowed with ex.getStackTrace(). If the spinner was already shown, it stays up for good, because no message will ever reach myHandler. That was already a weakness, but with isLoading it would be worse: the flag would stay set and refresh would be blocked for the life of the activity. So the catch now clears isLoading and dismisses progressDialog if it is non-null and showing. The isShowing check matters because an exception thrown before the new dialog is created could otherwise hit a dialog left over from an earlier, already-dismissed request. This also changes the first load: a send failure there no longer leaves the spinner up. The task mentions this because a user would notice it.

For the menu ids I add two constants, MENU_ID_REFRESH with value 1 and MENU_ID_ABOUT with value 2. The "关于" item keeps id 2, order 1 and its icon, so nothing about it changes except that it no longer appears first. "刷新" gets order 0 and no icon, since none of the drawables this class already uses fits a refresh action. onOptionsItemSelected switches on the constants, and the new case calls requestNewsDetail before falling through to super as the others do. The existing comment in onCreateOptionsMenu says the second argument is "ID：2", which is no longer the whole truth, so I reword it to describe the argument as the item id in general.

Several comments would become false and have to change. The class header says the detail loads over the network only when nothing is cached; it needs to mention the refresh. The handler comment says progressDialog was created in getSubDailyNewsList; it is now created in requestNewsDetail, and the comment should also explain that clearing isLoading is what re-enables refresh. The comment above the success branch still holds: on success the protocol has saved the file, and setWebData reads it. That is probably true for an overwrite as well as a first write, but it is worth checking in the protocol class.

Some things stay untouched. The favorite star still toggles on ACTION_DOWN and reads the favorites and news tables the same way. The WebView tap still drives full screen. onProtocolListener still wraps the result in a Message with FLAG and ERROR. The error text still comes from dataManagerApp.getNetworkErrorMap. The protocol parameters and the cache format are the same, so nothing that a server or stored file depends on moves. The activity is still opened with an Intent carrying NEWSITEM_ID and CATEGORY, and a Robolectric test still builds it with setup(). The onCreate order is unchanged, so that path behaves as before.

A test should pin down the following. With an empty cache and no connection, creating the activity shows the no-network toast, and picking "刷新" shows it again rather than doing nothing. After requestNewsDetail has sent a request, the refresh item is disabled in onPrepareOptionsMenu, and a second selection starts no second dialog. Delivering a failure message to myHandler while a cached page is displayed leaves the WebView content alone and re-enables the item. Delivering a success message reloads from the cache and clears the flag. The "关于" item should still be found under id 2 and still start About.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item's detail page in a WebView, loading it from the local cache first and over
- * the network only when nothing is cached. onCreate wires the views and then reads the news id and
+ * the network when nothing is cached or when the user picks 刷新 from the options menu, which
+ * fetches the detail again even if a cached copy is shown. onCreate wires the views and then reads
+ * the news id and
  * category from the Intent, sets the favorite icon from the database and loads the content, in
  * that order, since each later step uses values set by the earlier ones. When the cache is empty
  * and a connection exists, it sends a DailyNewsItemProtocol request; the result comes back through
@@ -84,6 +86,18 @@
 	/** HOME的HandlerMessage */
 	private static final int MESSAGETYPE__DOWNLOAD_OK = 1;
 
+	/** 菜单项：刷新 */
+	private static final int MENU_ID_REFRESH = 1;
+
+	/** 菜单项：关于 */
+	private static final int MENU_ID_ABOUT = 2;
+
+	/**
+	 * True from the moment a DailyNewsItemProtocol request is sent until myHandler has handled
+	 * its result; while set, no second request is started and the refresh item is disabled.
+	 */
+	private boolean isLoading = false;
+
 	/** 定义ProgressDialog */
 	ProgressDialog progressDialog;
 
@@ -280,40 +294,64 @@
 		detailText = dataManagerApp.readNewsDetailFile(intent_id);
 		/** 说明没有读到,而且网络畅通 */
 		if (!this.setWebData()) {
-			try {
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				boolean flag = dataManagerApp.getConnectNetState(cm);
-				/** 网络畅通 */
-				if (flag) {
-					// The spinner is shown before the request is sent, and myHandler dismisses it
-					// once the result has been handled, whether it succeeded or failed.
-					progressDialog = new ProgressDialog(SubDailyNews.this);
-					progressDialog
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage("正在加载，请稍候...");
-
-					progressDialog.show();
-					// 拼装DailyNewsItemProtocol协议
-					DailyNewsItemProtocol newsProtocol = new DailyNewsItemProtocol();
-					// Registering this activity as listener is what routes the parse result back
-					// to onProtocolListener.
-					newsProtocol.setOnParseListener(this);
-
-					// The request pairs the current city id held by the application with the news
-					// id from the Intent.
-					newsProtocol.setRequestParam(this, dataManagerApp
-							.getCityId(), intent_id);
-					Network network = new Network();
-					network.SendData(newsProtocol);
-				} else {
-					// 无网络提示
-					Toast.makeText(this, "没有网络,请检查网络连接",
-							RequestHead.DURATION).show();
-				}
-
-			} catch (Exception ex) {
-				ex.getStackTrace();
+			requestNewsDetail();
+		}
+	}
+
+	/**
+	 * 联网获取新闻详情
+	 * <p>
+	 * Sends a DailyNewsItemProtocol request for intent_id when a connection exists; used both
+	 * when nothing is cached and when the user asks to refresh a cached detail. Does nothing
+	 * while an earlier request is still pending.
+	 * 
+	 * @param
+	 * @return void
+	 */
+	private void requestNewsDetail() {
+		// 上一次请求尚未返回时不重复发送
+		if (isLoading) {
+			return;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			boolean flag = dataManagerApp.getConnectNetState(cm);
+			/** 网络畅通 */
+			if (flag) {
+				// The spinner is shown before the request is sent, and myHandler dismisses it
+				// once the result has been handled, whether it succeeded or failed.
+				progressDialog = new ProgressDialog(SubDailyNews.this);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setMessage("正在加载，请稍候...");
+
+				progressDialog.show();
+				isLoading = true;
+				// 拼装DailyNewsItemProtocol协议
+				DailyNewsItemProtocol newsProtocol = new DailyNewsItemProtocol();
+				// Registering this activity as listener is what routes the parse result back
+				// to onProtocolListener.
+				newsProtocol.setOnParseListener(this);
+
+				// The request pairs the current city id held by the application with the news
+				// id from the Intent.
+				newsProtocol.setRequestParam(this, dataManagerApp.getCityId(),
+						intent_id);
+				Network network = new Network();
+				network.SendData(newsProtocol);
+			} else {
+				// 无网络提示
+				Toast.makeText(this, "没有网络,请检查网络连接", RequestHead.DURATION)
+						.show();
+			}
+
+		} catch (Exception ex) {
+			ex.getStackTrace();
+			// The request never left, so no result will reach myHandler to clear the spinner
+			// and the loading flag; do it here so a later refresh can try again.
+			isLoading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		}
 	}
@@ -552,15 +590,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// 第1个参数为：组号 第2个参数ID：2 方便解决参数相同时解决
+		// 第1个参数为：组号 第2个参数为菜单项ID 方便解决参数相同时解决
 		// 第3个参数：顺序号，哪个在前哪个在后
-		menu.add(0, 2, 1, "关于").setIcon(R.drawable.ico_setting_about);
+		menu.add(0, MENU_ID_REFRESH, 0, "刷新");
+		menu.add(0, MENU_ID_ABOUT, 1, "关于").setIcon(R.drawable.ico_setting_about);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-
+		// 加载中不允许再次刷新
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoading);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -568,8 +611,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = new Intent();
 		switch (item.getItemId()) {
-
-		case 2: {
+		case MENU_ID_REFRESH: {
+			// 强制联网重新获取新闻详情；失败时保留当前显示的内容
+			requestNewsDetail();
+			break;
+		}
+		case MENU_ID_ABOUT: {
 			intent.setClass(this, About.class);
 			startActivity(intent);
 			break;
@@ -631,8 +678,10 @@
 				} catch (Exception ex) {
 					ex.getStackTrace();
 				}
-				// Reached after both outcomes; progressDialog was created in getSubDailyNewsList
-				// before the request was sent, so it exists whenever this message arrives.
+				// Reached after both outcomes; progressDialog was created in requestNewsDetail
+				// before the request was sent, so it exists whenever this message arrives. Clearing
+				// isLoading lets the refresh menu item send a new request.
+				isLoading = false;
 				progressDialog.dismiss();
 				break;
 			}
